When a Moloco rewarded ad has no WebView at load time, the search is repeated each time an activity is attached, even after an earlier attach has already found the WebView. Once the WebView of the current ad is found, later attaches should not search for it again. An attach that finds nothing must still leave the next one free to try. Reported verification status should stay as it is.

The retry in `attachActivity` depends only on `verificationStatus` being `WAIT_FOR_DIAGNOSING`. That status starts as `DO_NOT_WAIT`, and only `reportWaitingForDiagnosis` changes it, so a successful retry never moves it back. The retry also calls `injectJsWrapper(it)` without a callback, so its result is dropped and the controller never learns that the WebView was found. Each further non-null activity therefore starts another search for an ad that is already handled, and that WebView could be picked up twice.

The smallest remedy is to remember the outcome of the search. I could set `verificationStatus` back to `DO_NOT_WAIT` once the WebView turns up, but `getVerificationStatus` returns that value, and other code probably reads it to learn that the ad was deferred to display. Changing it in the middle of a display would alter an answer that this fix has no reason to touch. A private flag, `webViewFound`, keeps the two facts apart: the status still says that verification was deferred, and the flag says whether a search is still needed. `injectJsWrapper` already accepts a result callback, and `onAdLoaded` already uses it, so the retry can do the same and keep the default event name.

Take a load where `adNetworkView` is null, so the status becomes `WAIT_FOR_DIAGNOSING`. Activity A is attached and its search finds the WebView, then activity B is attached. Today B triggers a second search. With the flag, A's callback sets `webViewFound` to true and B skips the search. If A's search yields null instead, the flag stays false and B searches, exactly as it does now. In both cases `ON_AD_PLAYER_DATA_READY` is still posted for A and for B, because that call sits outside the condition.

The flag belongs to one ad, so `onAdLoaded` has to clear it before it starts its own search; otherwise a second load on the same controller could inherit a result from the first. A WebView found during `onAdLoaded` also sets it. This covers a controller whose first load fails and whose second succeeds: the status is still `WAIT_FOR_DIAGNOSING`, yet no retry is needed. I clear the flag only at load and set it only on success, not when a search starts. If B is attached while A's search is still running, B must get its own chance, since A may come back with null. The callback probably runs from a coroutine on another thread, so I mark the flag `@Volatile`.

Tests should pin down the number of searches: one after A succeeds and B follows, two when A finds nothing. They should also check that a new load with a null view makes the next activity search again, that the status remains `WAIT_FOR_DIAGNOSING` after a successful retry, and that the player event is posted for every non-null activity. The constructor keeps its single `adNetworkParams` argument, so the factory that creates this controller is unaffected.

@@ -45,6 +45,14 @@
      * This starts as DO_NOT_WAIT. Only reportWaitingForDiagnosis changes it.
      */
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * True once a search has found the WebView of the current ad. onAdLoaded clears it for each
+     * new ad. It is separate from verificationStatus, which keeps its value after a successful
+     * retry. The search may report its result from another thread.
+     */
+    @Volatile
+    private var webViewFound: Boolean = false
 
     /**
      * The config is loaded first, so it is set before the session starts.
@@ -108,10 +116,15 @@
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
         activity?.let {
-            // The injection is retried only when onAdLoaded failed to find a WebView. The retry
-            // uses the default "onAdDisplayed" event name.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                injectJsWrapper(it)
+            // The injection is retried only when onAdLoaded failed to find a WebView and no
+            // earlier retry has found it since. A retry that finds nothing leaves the next
+            // activity free to try. The retry uses the default "onAdDisplayed" event name.
+            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING && !webViewFound) {
+                injectJsWrapper(it) { webView ->
+                    if (webView != null) {
+                        webViewFound = true
+                    }
+                }
             }
             // The event is posted for every non-null activity, whatever the status. A null
             // activity does nothing beyond the base call.
@@ -121,12 +134,16 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A newly loaded ad needs its own search, whatever was found for the previous one.
+        webViewFound = false
         if (adNetworkView != null) {
             // A null WebView in the callback means none was found, so the ad is reported as
             // waiting for diagnosis.
             injectJsWrapper(adNetworkView, "onAdLoaded") { webView ->
                 if (webView == null) {
                     reportWaitingForDiagnosis()
+                } else {
+                    webViewFound = true
                 }
             }
         } else {
